The profile screen has two follow buttons, one in the header and one in the collapsed title bar, and both toggle the same follow state. After a successful follow or unfollow, only the pressed button changes its label. Scrolling then reveals the other button still showing the old state. Both buttons should always show the same, current label, whichever one was pressed.

Both click handlers in initView send the same addGuanZhujilu request. On a zero result code, each flips the shared guanzhu flag on the data object and sets its own label: "关注" when the flag goes from 1 to 0, "已关注" when it goes from 0 to 1. The titlebtgz handler's comment even says that yhxxqxgz's label is not touched, though that button reads the same flag. The scroll listener does not keep the two buttons apart: titlebtgz appears past half the scroll range, while yhxxqxgz only fades during the first half and keeps its last alpha after that. A user who follows from the header and then collapses the bar therefore sees a title button whose label disagrees with the state that was just saved. Pressing that stale button also does the opposite of what its label says, because the flag has already flipped.

The wanted behaviour is that the label follows the flag, not the button that was pressed. I want one small private method that takes the label text and sets it on both titlebtgz and yhxxqxgz. Each response handler then flips the flag and calls that method with the matching text. I keep the two listeners as they are. Merging them into one shared listener would also work, because they are otherwise identical, but that rewrites far more lines than this need calls for. Keeping them avoids any change to the request, the signing or the error path. The request parameters, URL and result-code check stay exactly as they are, so nothing the server relies on changes.

Here is an example starting from flag 0. Today, pressing titlebtgz gives titlebtgz "已关注" and sets the flag to 1, while yhxxqxgz keeps whatever label the layout gave it. Scrolling back and pressing yhxxqxgz sends another request, and on success yhxxqxgz becomes "关注" with the flag at 0. With the change, the first press sets both buttons to "已关注". The second press, from either button, sets both to "关注". Both buttons then always read the same text.

Some cases stay as they are. A non-zero result code changes neither the flag nor any label. A flag value other than 0 or 1 still matches neither branch, so nothing changes. The initial labels still come from the layout, because initView does not set them when data arrives. I leave that alone, since guanzhu is also shown as a count in gznum and I would need to check what the server puts there before deriving a label from it. The two response comments describe per-button behaviour, so they need rewording to say that both labels follow the shared flag.

A test should load a profile with the flag at 0 and fake a zero-result response. After pressing titlebtgz it should check that both buttons read "已关注" and the flag is 1. After pressing yhxxqxgz it should check that both read "关注" and the flag is 0. A non-zero result should leave both labels and the flag untouched.

@@ -279,17 +279,16 @@
                                 UtilBox.dismissDialog();
                                 Log.e("获取启动页", "onResponse: " + s);
                                 final ShortVideoBean bean = JSON.parseObject(s, ShortVideoBean.class);
-                                // Only a zero result code flips the local flag, 1 to 0 or 0 to 1,
-                                // and changes this button's label to match. yhxxqxgz's label is
-                                // not touched here, though it reads the same flag, and any other
-                                // flag value changes nothing.
+                                // Only a zero result code flips the shared flag, 1 to 0 or 0 to 1,
+                                // and both buttons' labels follow it, so yhxxqxgz agrees with
+                                // this button. Any other flag value changes nothing.
                                 if (bean.getResultCode() == 0) {
                                     if (adminVideoLikeRecord.getGuanzhu() == 1) {//关注
-                                        titlebtgz.setText("关注");
                                         adminVideoLikeRecord.setGuanzhu(0);
+                                        setGuanZhuText("关注");
                                     } else if (adminVideoLikeRecord.getGuanzhu() == 0) {//取消关注
-                                        titlebtgz.setText("已关注");
                                         adminVideoLikeRecord.setGuanzhu(1);
+                                        setGuanZhuText("已关注");
                                     }
                                 }
                             }
@@ -327,16 +326,15 @@
                                 UtilBox.dismissDialog();
                                 Log.e("获取启动页", "onResponse: " + s);
                                 final ShortVideoBean bean = JSON.parseObject(s, ShortVideoBean.class);
-                                // The same toggle as titlebtgz, applied to this button's label.
-                                // Because the flag is shared, a press here changes what the next
-                                // press of titlebtgz does.
+                                // The same toggle as titlebtgz. Because the flag is shared, both
+                                // labels are updated so titlebtgz shows the new state as well.
                                 if (bean.getResultCode() == 0) {
                                     if (adminVideoLikeRecord.getGuanzhu() == 1) {//关注
-                                        yhxxqxgz.setText("关注");
                                         adminVideoLikeRecord.setGuanzhu(0);
+                                        setGuanZhuText("关注");
                                     } else if (adminVideoLikeRecord.getGuanzhu() == 0) {//取消关注
-                                        yhxxqxgz.setText("已关注");
                                         adminVideoLikeRecord.setGuanzhu(1);
+                                        setGuanZhuText("已关注");
                                     }
                                 }
                             }
@@ -354,4 +352,13 @@
         }
 
     }
+
+    /**
+     * Gives titlebtgz and yhxxqxgz the same label, so both show the shared follow state whichever
+     * one was pressed.
+     */
+    private void setGuanZhuText(String text) {
+        titlebtgz.setText(text);
+        yhxxqxgz.setText(text);
+    }
 }
